The little little Mathew switches between its walk and escape gaits with a hard cut. When the entity checks flip, one clip vanishes and the other appears at full strength in a single frame, so the legs visibly snap. If both checks hold at once, both clips are added on top of each other and the pose is exaggerated. The gaits should cross-fade over a few ticks instead. When both checks hold, escape should win, so the mob always shows one coherent gait. Idle, attack and breathing should behave as they do now.

Right now the anonymous animator resets every part and then calls the walk clip through m_267799_ whenever LittlelittlemathewCondicionDeReproduccionProcedure says so. It plays idle, then calls the escape clip through m_267799_ whenever LittlelittlemathewCondicionDeReproduccion2Procedure says so. Attack and breathing follow. Each gait call passes 1f as its last argument, so each clip contributes with an amplitude driven only by limbSwingAmount. The two checks are evaluated independently every frame, and nothing remembers what was shown on the previous frame.

That gives two visible problems. The first is popping. Say an entity is moving with limbSwingAmount 0.6 and the checks change from walk to escape between two frames. On one frame the walk clip is applied at 0.6. On the next it is gone and escape is applied at 0.6, a jump straight from one pose to another. The second is stacking. If both checks return true, both clips add their offsets to the same bones, each at 0.6, and the legs move roughly twice as far as either clip intends.

The last argument of m_267799_ is a scale factor that multiplies limbSwingAmount before it is clamped to 1. That makes it a natural blend weight. With a weight of 1 the result matches today exactly. With a smaller weight the clip fades proportionally. So I don't need new animation definitions or any change to the keyframe data. I only need a per-entity weight for each gait that eases toward 1 while its gait is wanted and toward 0 when it is not.

The weights have to live across frames and belong to a specific entity, because one model instance renders every little little Mathew. I'll keep a WeakHashMap from entity to a small holder inside AnimatedModel. A weak map means entities that leave the world drop their entry on their own. Rendering is single-threaded, so a plain map is fine. The holder also stores the ticks value from its last update. The ticks argument is age plus partial tick, so the difference between calls is real elapsed time, and the fade speed does not depend on frame rate. I clamp that difference to between 0 and the fade length. That way a long gap between renders, or an odd backwards value, never pushes a weight past its target or the wrong way. On the very first frame for an entity the weights snap straight to their targets, so a mob that is already fleeing when it comes into view does not fade in from standing.

To stop stacking, escape takes priority. The walk target is 1 only when the walk check holds and the escape check does not. I still call both procedures on every frame, in the same order as before, walk first and then escape. If either has side effects, behaviour there stays as it is. Only the way the two results combine changes. A clip whose weight has reached 0 is skipped, just as it is skipped today when its check is false. Idle, attack and breathing keep the same calls, the same animation states and the same speeds, and they keep their positions in the sequence. The reset still comes first, so the comment about accumulation stays true.

Take the same example with a five-tick fade and frames one tick apart. Today the switch gives walk at 0.6 and then escape at 0.6 with nothing in between. With the fade, the first frame after the switch has a step of 0.2. Walk drops to weight 0.8 and is applied at 0.48, and escape rises to 0.2 and is applied at 0.12. Five ticks later walk is at 0 and skipped, and escape is at full 0.6. When both checks are true today, both clips apply at 0.6. With the change, walk fades out and only escape remains at 0.6.

The file header says the renderer adds a walk clip and an escape clip, each gated by its own check. That would no longer be accurate, so it needs rewording to describe the cross-fade and the priority. The change also needs imports for Map and WeakHashMap. Nothing in the renderer's constructor signature changes, so the registration through LittlelittlemathewRenderer::new keeps working unchanged.

A test should pin down several things. A steady gait at full weight must give the same scale as the old call. The weight must move by exactly elapsed ticks over the fade length and stop at its target. The first update must snap to the target. A negative or huge tick difference must not overshoot. When both checks are true, the walk weight must end at 0 while the escape weight ends at 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the little little Mathew mob at its model's default size with one texture, posing it
  * from keyframe clips each frame. A private model subclass shares the baked root with an anonymous
- * hierarchical model; on each setup call it resets all parts, adds a walk clip and an escape clip,
- * each gated by its own entity check and driven by limb swing, and plays idle, attack and
- * breathing from animation states. The base model's own setup then runs on the animated pose.
+ * hierarchical model; on each setup call it resets all parts, cross-fades a walk clip and an escape
+ * clip driven by limb swing (escape wins when both entity checks hold, and each gait fades in or
+ * out over a few ticks instead of snapping), and plays idle, attack and breathing from animation
+ * states. The base model's own setup then runs on the animated pose.
  */
 package net.mcreator.cabezones.client.renderer;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LittlelittlemathewRenderer extends MobRenderer<LittlelittlemathewEntity, Modellittlelittlemathew<LittlelittlemathewEntity>> {
 	public LittlelittlemathewRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 0.7 blocks, with no pose scale applied by this renderer.
@@ -30,7 +34,35 @@
 	}
 
 	private static final class AnimatedModel extends Modellittlelittlemathew<LittlelittlemathewEntity> {
+		// Number of ticks a gait clip takes to fade fully in or out.
+		private static final float GAIT_BLEND_TICKS = 5f;
+
 		private final ModelPart LittleLittleMathew;
+		// Gait weights per entity; weak keys let entries go once an entity is no longer referenced.
+		private final Map<LittlelittlemathewEntity, GaitBlend> blends = new WeakHashMap<>();
+
+		private static final class GaitBlend {
+			private float walkWeight;
+			private float escapeWeight;
+			private float lastTicks = Float.NaN;
+
+			private void update(boolean walking, boolean escaping, float ticks) {
+				if (Float.isNaN(this.lastTicks)) {
+					// First frame for this entity: start at the current gait instead of fading in.
+					this.walkWeight = walking ? 1f : 0f;
+					this.escapeWeight = escaping ? 1f : 0f;
+				} else {
+					float step = Math.max(0f, Math.min(ticks - this.lastTicks, GAIT_BLEND_TICKS)) / GAIT_BLEND_TICKS;
+					this.walkWeight = approach(this.walkWeight, walking ? 1f : 0f, step);
+					this.escapeWeight = approach(this.escapeWeight, escaping ? 1f : 0f, step);
+				}
+				this.lastTicks = ticks;
+			}
+
+			private static float approach(float current, float target, float step) {
+				return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+			}
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<LittlelittlemathewEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,11 +76,16 @@
 				// The reset must come before any clip, since clips are added to the current pose
 				// and would otherwise accumulate.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				if (LittlelittlemathewCondicionDeReproduccionProcedure.execute(entity))
-					this.m_267799_(littlelittlemathewAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				boolean walkCondition = LittlelittlemathewCondicionDeReproduccionProcedure.execute(entity);
+				boolean escaping = LittlelittlemathewCondicionDeReproduccion2Procedure.execute(entity);
+				// Escape takes priority, so the two gait clips never stack at full strength.
+				GaitBlend blend = LittlelittlemathewRenderer.AnimatedModel.this.blends.computeIfAbsent(entity, key -> new GaitBlend());
+				blend.update(walkCondition && !escaping, escaping, ticks);
+				if (blend.walkWeight > 0f)
+					this.m_267799_(littlelittlemathewAnimation.walk, limbSwing, limbSwingAmount, 1f, blend.walkWeight);
 				this.m_233385_(entity.animationState1, littlelittlemathewAnimation.idle, ticks, 1f);
-				if (LittlelittlemathewCondicionDeReproduccion2Procedure.execute(entity))
-					this.m_267799_(littlelittlemathewAnimation.escape, limbSwing, limbSwingAmount, 1f, 1f);
+				if (blend.escapeWeight > 0f)
+					this.m_267799_(littlelittlemathewAnimation.escape, limbSwing, limbSwingAmount, 1f, blend.escapeWeight);
 				this.m_233385_(entity.animationState3, littlelittlemathewAnimation.attack1, ticks, 1f);
 				// Breathing plays at 0.8 speed, the slowest clip in this model.
 				this.m_233385_(entity.animationState4, littlelittlemathewAnimation.respirar, ticks, 0.8f);
